When the session manager rejects a launch made for a result, the launch is dropped and nobody is told. The code that started it keeps waiting for a result that never comes, so a screen can stay stuck on a spinner or a half-finished step. Activities built on this base class should be able to learn that such a launch was blocked, with the intent, the request code and, where it applies, the child activity or fragment that asked. This covers launches with a request code of zero or more. Apps that do nothing about it must behave as they do today.

The result-launching overrides all end in the same shape. They ask SecureSessionManager to filter the intent, then call the superclass only when filteredIntent is not null. There is no other branch, so when the manager answers null the method simply ends. The file header says as much: a rejected launch is dropped without any error.

For a launch made for a result, that silence leaves the caller stranded. The contract of startActivityForResult is that an answer arrives later in onActivityResult, and callers set themselves up accordingly by disabling a button, showing progress or remembering a pending item. After a rejection nothing was started, so nothing will ever finish and report back. The method returns void, so the caller cannot tell this apart from a launch that went through.

The need is therefore a signal at the point where the null is seen, because that is the only place that knows both that the launch was refused and what was being launched. I want the activity to receive it through a protected method that subclasses may override. That suits a class whose whole use is inheritance, and an empty default body means an existing subclass sees no difference until it opts in.

The obvious alternative is to synthesise a cancelled result by calling onActivityResult with RESULT_CANCELED. I decide against it for two reasons. It would change what every existing app experiences, since code that has never run on a rejection would start running. It would also blur a user backing out with a policy refusal, which an app may well want to word differently. An app that likes the cancelled-result treatment can do it in one line inside its own override.

The cancelled-result idea also fails for child activities. onActivityResult is protected in Activity, and this class lives in another package, so it cannot call that method on a child typed as plain Activity. A notification that hands over the child avoids the problem and leaves the relay to the parent, which knows its children's real types.

Throwing an exception is the other option, and it is worse. Callers of startActivityForResult are not written to expect a refusal from the manager, so a quiet drop would become a crash. The task is about letting interested code know, and it should not punish code that is not interested.

Three separate methods serve better than one with an untyped source argument. Request codes are only meaningful to whoever chose them: code 3 from a fragment and code 3 from the activity are unrelated requests. If both reached the same method, an override looking only at the number could undo the wrong thing. So onLaunchForResultBlocked covers the activity itself, onChildLaunchForResultBlocked carries the child, and onFragmentLaunchForResultBlocked carries the fragment.

The request code also decides whether there is anything to report. The platform treats a negative code as a launch that wants no result, and its plain startActivity path uses -1 on the way to startActivityForResult. Reporting those would tell an override about a result nobody was waiting for, so the new branch checks requestCode >= 0. Zero is a valid code and has to be included, which is why the comparison is not a strict one.

Take an activity that calls startActivityForResult(pickIntent, 7) while the manager rejects pickIntent. Under the present lines filteredIntent is null, the condition fails, and the method returns with nothing started and nothing said. Under the new lines the null is caught first, 7 >= 0 holds, onLaunchForResultBlocked(pickIntent, 7) runs, and the method returns without touching the superclass. With -1 in place of 7 the hook is skipped and the outcome matches the present one. When the manager returns an intent, the superclass call receives the same arguments as now in either case.

The overloads with and without an options Bundle both need the treatment, because a caller may use either. On newer platform versions the shorter overload delegates to the longer one, so an accepted launch can pass through the filter a second time. That does not cause double reports: a rejection at the outer level returns before the superclass is reached, and a rejection at the inner level is the only one that happens. In that second case the intent handed to the hook is the one the first filtering produced, which may differ from what the app originally passed. I describe the parameter as the intent that was rejected, which holds in both situations.

Timing deserves a clear statement in the comments. The hook runs inside the start call, before control returns to the caller. An app that sets its waiting flag after calling startActivityForResult would clear the flag in the hook and then set it again, so the flag belongs before the call. Posting the notification to a handler would avoid this, but it could then arrive after the activity has been paused or destroyed, which trades one surprise for a harder one. An override that retries the same rejected intent would also call itself again, so it should not do that without changing something first.

I leave startActivityIfNeeded out on purpose. It returns a boolean, and its answer for a rejected launch should already be false, so that caller has a way of knowing that no result is due. Launches that ask for no result stay silent as well, since nothing is left hanging after them. The comment on the first hook says both things, so that nobody reads the missing notification as a mistake.

In each method I turn the condition around, so that the rejection is handled first and returns, with the superclass call following unindented. That matches the early return for a null intent that sits just above in the same methods, and it keeps the two ways of leaving early together. The header comment gains a few lines, because its closing sentence about dropping a launch silently would otherwise be only half the story.

Tests should use a manager that can be made to return null. For each of the six overloads they should check that the matching hook runs exactly once with the right intent, code and source, and that nothing is started. They should pin the boundary with codes 0 and -1, the first reported and the second not. One more case should confirm that an accepted launch never triggers a hook, and another that a subclass without overrides sees a rejected launch end as quietly as it does today.

@@ -5,7 +5,9 @@
  * onResume call the superclass first and then notify the manager. Each start override sends a null
  * intent or an empty array straight to the superclass. Otherwise it asks the manager to filter the
  * intent or intents and launches only a non-null result, so a rejected launch is dropped without
- * any error.
+ * any error. When the rejected launch was made for a result, with a request code of zero or more,
+ * one of the protected "blocked" methods is called so that a subclass can stop waiting for that
+ * result. Those methods do nothing unless a subclass overrides them.
  */
 package com.zalrenex.maas360.android.dlpsdk;
 
@@ -51,6 +53,54 @@
 		SecureSessionManager.getInstance().onResume(this);
 	}
 
+	/**
+	 * Called when the manager rejects a launch that this activity made for a result. Nothing was
+	 * started, so onActivityResult will not be called for that launch. Override this to undo
+	 * whatever was waiting for the result. The default does nothing.
+	 *
+	 * The call comes from inside startActivityForResult, before that method returns, so any
+	 * waiting state should be set up before the launch. Launching the same intent again from here
+	 * would normally be rejected again and end up back in this method.
+	 *
+	 * A launch with a negative request code expects no result and is not reported. Neither is
+	 * startActivityIfNeeded, which returns false for a rejected launch.
+	 *
+	 * @param intent the intent that the manager rejected
+	 * @param requestCode the request code of the rejected launch, zero or more
+	 */
+	protected void onLaunchForResultBlocked(final Intent intent, final int requestCode) {
+	}
+
+	/**
+	 * Called when the manager rejects a launch for a result that came from a child activity. The
+	 * child gets no result for it, and is not told unless an override of this method passes the
+	 * news on. The default does nothing.
+	 *
+	 * The request code was chosen by the child and has no relation to the codes that this activity
+	 * uses itself. Timing is the same as for onLaunchForResultBlocked.
+	 *
+	 * @param child the child activity that made the launch
+	 * @param intent the intent that the manager rejected
+	 * @param requestCode the child's request code, zero or more
+	 */
+	protected void onChildLaunchForResultBlocked(final Activity child, final Intent intent, final int requestCode) {
+	}
+
+	/**
+	 * Called when the manager rejects a launch for a result that came from a fragment. The
+	 * fragment gets no result for it, and is not told unless an override of this method passes the
+	 * news on. The default does nothing.
+	 *
+	 * The request code was chosen by the fragment and has no relation to the codes that this
+	 * activity uses itself. Timing is the same as for onLaunchForResultBlocked.
+	 *
+	 * @param fragment the fragment that made the launch
+	 * @param intent the intent that the manager rejected
+	 * @param requestCode the fragment's request code, zero or more
+	 */
+	protected void onFragmentLaunchForResultBlocked(final Fragment fragment, final Intent intent, final int requestCode) {
+	}
+
 	@Override
 	public void startActivities(Intent[] intents) {
 		// A null or empty array is not filtered and goes to the platform unchanged.
@@ -87,9 +137,13 @@
 			return;
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
-		if(filteredIntent != null) {
-			super.startActivityForResult(filteredIntent, requestCode);
-		}
+		if(filteredIntent == null) {
+			// A negative request code means that nobody is waiting for a result.
+			if(requestCode >= 0)
+				onLaunchForResultBlocked(intent, requestCode);
+			return;
+		}
+		super.startActivityForResult(filteredIntent, requestCode);
 	}
 
 	@Override
@@ -99,9 +153,12 @@
 			return;
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
-		if (filteredIntent != null) {
-			super.startActivityFromChild(child, filteredIntent, requestCode);
-		}
+		if(filteredIntent == null) {
+			if(requestCode >= 0)
+				onChildLaunchForResultBlocked(child, intent, requestCode);
+			return;
+		}
+		super.startActivityFromChild(child, filteredIntent, requestCode);
 	}
 
 	@Override
@@ -111,9 +168,12 @@
 			return;
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
-		if (filteredIntent != null) {
-			super.startActivityFromFragment(fragment, filteredIntent, requestCode);
-		}
+		if(filteredIntent == null) {
+			if(requestCode >= 0)
+				onFragmentLaunchForResultBlocked(fragment, intent, requestCode);
+			return;
+		}
+		super.startActivityFromFragment(fragment, filteredIntent, requestCode);
 	}
 
 	@Override
@@ -156,9 +216,12 @@
 			return;
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
-		if(filteredIntent != null) {
-			super.startActivityForResult(filteredIntent, requestCode, options);
-		}
+		if(filteredIntent == null) {
+			if(requestCode >= 0)
+				onLaunchForResultBlocked(intent, requestCode);
+			return;
+		}
+		super.startActivityForResult(filteredIntent, requestCode, options);
 	}
 
 	@TargetApi(16)
@@ -170,9 +233,12 @@
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
 
-		if(filteredIntent != null) {
-			super.startActivityFromChild(child, filteredIntent, requestCode, options);
-		}
+		if(filteredIntent == null) {
+			if(requestCode >= 0)
+				onChildLaunchForResultBlocked(child, intent, requestCode);
+			return;
+		}
+		super.startActivityFromChild(child, filteredIntent, requestCode, options);
 	}
 
 	@TargetApi(16)
@@ -183,9 +249,12 @@
 			return;
 		}
 		Intent filteredIntent = SecureSessionManager.getInstance().filterIntent(this, intent);
-		if(filteredIntent != null) {
-			super.startActivityFromFragment(fragment, filteredIntent, requestCode, options);
-		}
+		if(filteredIntent == null) {
+			if(requestCode >= 0)
+				onFragmentLaunchForResultBlocked(fragment, intent, requestCode);
+			return;
+		}
+		super.startActivityFromFragment(fragment, filteredIntent, requestCode, options);
 	}
 
 	@TargetApi(16)
